The delete-product popup caches the active-ingredient name in the Session keyed only by the row's gxid. If the same gxid later arrives with a different AuxIdProducto, the popup shows the name of the product first loaded for that row. The cache should remember which product each cached name belongs to, and look the product up again when the row now refers to another one.

Today `g` builds `rowKey` from `gxId` alone. If `userData.getValue(rowKey)` is empty, it loads `producto` by `idProducto`, stores the name under `rowKey + "gxvar_Auxnombreactivo"` and marks `rowKey` with "true". On any later call with the same `gxId`, it reads the cached name back without looking at `idProducto` at all. The cache key leaves out the one input that decides which name is right, so a gxid reused for a different product returns a stale name.

Example: a call with gxId 3 and idProducto 10 loads product 10 and caches its principio activo. A second call with gxId 3 and idProducto 12 finds `rowKey` set and returns product 10's name. After the change, the second call sees that the product id stored for that row differs from 12, loads product 12 and overwrites the cached name. A repeat call with gxId 3 and idProducto 12 then reads the cache again.

I could fold `idProducto` into `rowKey` itself. That would leave old entries behind under keys nobody reads again, and it would change the meaning of the bare "gxid_" key that other code may probably check. Storing the id next to the name under `rowKey + "gxvar_Auxidproducto"` follows the suffix convention the method already uses. The existing keys keep their meaning, and the one entry per row is simply refreshed. Both sides of the comparison are formatted with `I.str(idProducto, 9, 0)`, the same helper the row key already uses, so any padding it adds matches on both sides. I hold the formatted id in a local so the stored and compared values come from one expression.

Edge cases. Rows cached before this change have no stored id, so the comparison against an empty value fails and they are loaded once more, then cached with the id. That costs one extra load and gives the correct result. When the id matches, nothing new happens beyond one extra Session read. `nombreActivo` is still always replaced, so the Javadoc on `a` stays true. The header comment and the comment in `g` describe only the bare key and the name key, so both need rewording to mention the stored product id and the reload condition.

A test should call the procedure twice with the same gxid and different AuxIdProducto values and expect two different names. It should also call twice with identical inputs and check that the product is loaded only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail record for a delete-product popup row, holding only the active-ingredient
  * name. b stores the arguments, f creates the record, the Session handle and the product object,
- * and g fills in the name. On the first run for a row id, g loads the product and records the name
- * in the Session. Later runs read the name back, and e returns the record in slot 0 of the
- * caller's array.
+ * and g fills in the name. On the first run for a row id, or when the row id now carries a different
+ * product, g loads the product and records the name and the product id in the Session. Later runs
+ * read the name back, and e returns the record in slot 0 of the caller's array.
  */
 package com.valrator;
 
@@ -63,13 +63,16 @@
    private void g( )
    {
       // The bare key marks a row id that was already handled. The name is kept under the same key
-      // with gxvar_Auxnombreactivo appended.
+      // with gxvar_Auxnombreactivo appended, and the product id it was loaded for with
+      // gxvar_Auxidproducto appended, so a row id reused for another product is loaded afresh.
       rowKey = "gxid_" + I.str(gxId, 8, 0);
-      if ( I.strcmp(userData.getValue(rowKey), "") == 0 )
+      String idProductoStr = I.str(idProducto, 9, 0);
+      if ( ( I.strcmp(userData.getValue(rowKey), "") == 0 ) || ( I.strcmp(userData.getValue(rowKey + "gxvar_Auxidproducto"), idProductoStr) != 0 ) )
       {
          producto.loadByKey( idProducto);
          nombreActivo = producto.getgxTv_SdtProducto_Productoprincipioactivo();
          userData.a( rowKey + "gxvar_Auxnombreactivo", nombreActivo);
+         userData.a( rowKey + "gxvar_Auxidproducto", idProductoStr);
          userData.a( rowKey, "true");
       }
       else
